Game share links are malformed whenever the configured share link is not a bare address. The share link from the game config has "?roomid=…" glued straight onto it. If that link already carries a query string, the result has a second "?", and the existing parameter swallows the room id. If it has a "#fragment", all our parameters land inside the fragment, and the landing page never receives them. Values are also inserted unencoded. Shared links should keep the configured query and fragment intact and carry correctly encoded room, platform, uid, language and game parameters.

Today `getShareLink` builds the link by plain string concatenation. It takes `shareLink` as configured and appends the literal "?roomid=". After that come `roomId`, "&platform=" with `platform.shareName`, "&uid=" with `MeService.getMeUid()`, "&lang=" with `BaseLanguageUtils.getLanguageCode()`, and "&game=" with `id`. That is only correct when the configured link is a bare address with no query and no fragment. Nothing in the method checks for either.

Take a configured base of S?from=app, room 42 and game 204. The current lines produce S?from=app?roomid=42&platform=…&uid=…&lang=…&game=204. A standard query parser splits only on the first "?". It sees a parameter `from` whose value is "app?roomid=42", and `roomid` is simply absent. The landing page cannot tell which room to join, and that room id is the whole point of the share.

A base with a fragment is worse. S#play becomes S#play?roomid=42&…, and everything after "#" is the fragment. Browsers never send it to the server, so none of the parameters arrive at all.

The third weakness is encoding. Every value is inserted raw. Room id and game id are numbers, so they are safe. The language code, the platform's `shareName` and the uid come from elsewhere, and their shape is not guaranteed here. A space, "&", "=" or "#" in any of them would silently break the parameter structure. A trailing space in the configured link would also end up in the middle of the URL. `CheckUtils.isBlank` probably treats whitespace-only links as blank, but it does nothing about padding around a real link.

The wanted behaviour follows from this. The configured link is trimmed. Its fragment, if any, is split off and put back at the very end. Each parameter is appended with "?" when the link has no query yet, or with "&" when it already has one. Each value is URL-encoded. The order of the parameters and their names stay exactly as they are, because the landing page probably reads them by name and perhaps depends on the current set. The blank-link case still returns an empty string, and the debug log line stays as it is.

One alternative the code suggests is to keep the concatenation and just choose the first separator with `shareLink.contains("?")`. That fixes the double question mark, but it leaves the fragment problem and the encoding problem untouched. It also mishandles a configured link that already ends in "?" or "&", turning S? into S?&roomid=42. Another option is `android.net.Uri.Builder`. That would work, but it pulls a framework class into a model that currently uses only its own base utilities and the JDK. It would also re-encode or normalise parts of the configured link we don't own. A small private helper that appends one key and value to a `StringBuilder` is enough and keeps the configured part byte-for-byte.

The helper looks at the builder it is appending to. If there is no "?" yet, it writes "?". If the last character is already "?" or "&", it writes nothing. Otherwise it writes "&". It then appends the key, "=", and the encoded value. Because values are encoded first, an appended value can never end in a raw "&" or "?". So the last-character check after the first parameter always sees an encoded character and correctly adds "&". The fragment is removed before any "?" search, so a "?" that appears only inside the fragment does not count as an existing query.

Encoding goes through `URLEncoder.encode` with UTF-8, held in a constant. On the JDK and on Android that overload declares `UnsupportedEncodingException`, even though UTF-8 is always present. The catch falls back to the raw string rather than throwing or dropping the parameter, so a share never fails outright. The helper takes whatever the callers produce through `String.valueOf`. That keeps today's behaviour for a null `shareName`, uid or language code, which currently shows up as the text "null". I don't want a null language code to start crashing the share dialog.

For the values that actually occur, the output for a bare base does not change. `URLEncoder` leaves letters, digits, ".", "-", "*" and "_" untouched. Room and game ids are digits, and platform names and language codes such as "en" or "pt-BR" are in that set. With base S, room 42 and game 204, the result is still S?roomid=42&platform=<shareName>&uid=<my uid>&lang=<code>&game=204, which is the example in the method's comment. The caller that builds the share URL from `gameRoomInfo.gameRoomIdentity.roomId` and the platform therefore gets the same string it gets today in the common case.

With the new lines, S?from=app gives S?from=app&roomid=42&platform=…&uid=…&lang=…&game=204. S#play gives S?roomid=42&…&game=204#play. A configured " S " gives the same link as S. S? gives S?roomid=42&…, and S?a=1& gives S?a=1&roomid=42&…. A value such as "a b" would be sent as "a+b", and "x&y" as "x%26y".

Edge cases worth keeping in mind are a link consisting only of a fragment and a link with several "#" characters. I split at the first "#", as a URL parser would, and keep everything from there on as the fragment. A link with "#" but an empty fragment keeps its trailing "#". That is harmless and mirrors what was configured. I do not try to deduplicate parameters the configured link may already define, such as its own `lang`. Overriding configured values is a separate question, and appending keeps today's semantics for bare links.

The method's doc comment has to describe the new contract. It should say how an existing query and a fragment are treated, that values are encoded, and that surrounding whitespace is dropped, while keeping the worked example. The class header mentions the share link only in passing. I'll add one sentence there saying that the share parameters are merged into whatever query the link already carries, so the header isn't misleading. The two JDK imports for `URLEncoder` and `UnsupportedEncodingException` are needed.

A test should pin down several results. Bare S with fixed uid and language gives exactly the documented string. S?from=app yields a single "?" and keeps `from=app` intact. S#play keeps "#play" at the end with every parameter before it. S? and S?a=1& get no doubled separators. A padded link is trimmed. A language code containing a space comes out as "+". A blank link still returns "". Those cases cover every branch of the separator logic and the fragment split.

Nothing else in the class changes. The image lookup, the address selection, the zip name and the localized names are unrelated to how the link's query is assembled. The fields and the constructor stay the same, so the config parser that builds `GameInfo` keeps working without modification.

@@ -2,6 +2,9 @@
  * Holds the configuration of one game: id, room type, localized names, images, share link and
  * share images, package url and md5, test and live addresses, and version limits. The localized
  * maps are keyed by language code and read through pickLocalized, which tries the current app
+ * language and then "en". The share link gets its room, platform, user, language and game
+ * parameters merged into whatever query string it already carries, ahead of any fragment. The
+ * localized maps are read through pickLocalized, which tries the current app
  * language and then "en". Several getters also write their result to the game log through
  * GameLogger.
  */
@@ -15,9 +18,13 @@
 import com.lanvalix.model.service.MeService;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class GameInfo  implements Serializable {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private int id;
     private int selectTypeBg;
     private HashMap<String, String> gameNames = new HashMap<>();
@@ -110,27 +117,53 @@
     }
 
     /**
-     * A blank shareLink returns an empty string. Otherwise parameters are appended in a fixed
-     * order: base S, room 42 and game 204 give S?roomid=42&platform=<shareName>&uid=<my
-     * uid>&lang=<code>&game=204.
+     * A blank shareLink returns an empty string. Otherwise the link is trimmed and parameters are
+     * appended in a fixed order: base S, room 42 and game 204 give S?roomid=42&platform=<shareName>
+     * &uid=<my uid>&lang=<code>&game=204. When the base already has a query, the parameters
+     * continue it with '&' (S?from=app gives S?from=app&roomid=42&...), and a base ending in '?'
+     * or '&' gets no extra separator. A fragment stays at the end (S#play gives
+     * S?roomid=42&...&game=204#play). Parameter values are URL-encoded as UTF-8.
      */
     public String getShareLink(long roomId, SharePlatform platform) {
         String shareLinkStr = "";
         if (!CheckUtils.isBlank(shareLink)) {
-            shareLinkStr = shareLink
-                    + "?roomid="
-                    +roomId
-                    + "&platform="
-                    + platform.shareName
-                    +"&uid="
-                    +MeService.getMeUid()
-                    +"&lang="
-                    +BaseLanguageUtils.getLanguageCode()
-                    +"&game="
-                    +id;
+            String base = shareLink.trim();
+            String fragment = "";
+            int fragmentIndex = base.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = base.substring(fragmentIndex);
+                base = base.substring(0, fragmentIndex);
+            }
+            StringBuilder builder = new StringBuilder(base);
+            appendQueryParam(builder, "roomid", String.valueOf(roomId));
+            appendQueryParam(builder, "platform", String.valueOf(platform.shareName));
+            appendQueryParam(builder, "uid", String.valueOf(MeService.getMeUid()));
+            appendQueryParam(builder, "lang", String.valueOf(BaseLanguageUtils.getLanguageCode()));
+            appendQueryParam(builder, "game", String.valueOf(id));
+            builder.append(fragment);
+            shareLinkStr = builder.toString();
         }
         GameLogger.debug("GameInfo getShareLink:" + shareLinkStr);
         return shareLinkStr;
+    }
+
+    /**
+     * Appends key=value to a link without fragment, starting the query with '?' when there is
+     * none yet and continuing it with '&' otherwise. No separator is added when the link already
+     * ends in '?' or '&'. The value is URL-encoded, so it never ends in a raw separator itself.
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(key)
+                .append('=')
+                .append(encodeQueryValue(value));
     }
 
     /**
@@ -198,4 +231,17 @@
         }
         return value;
     }
+
+    /**
+     * URL-encodes a query value as UTF-8. Letters, digits and ".-*_" stay as they are, so plain
+     * ids, platform names and language codes are unchanged. Falls back to the raw value if the
+     * charset is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
